The streaming notification and the exception notification are each built by hand, twice: once for devices before Jelly Bean and once for later ones. The two copies of each layout are nearly identical, down to the time format, the flags and the intent that opens the stop screen, so any change to how these notifications look has to be made in several places and can easily drift. Please rewrite the construction so each layout is described once and both notifications use it. What users see and what tapping does must stay exactly as it is, and existing callers must not need changes.

There are two methods here, showExceptionNotification and showStreamingNotification, and each contains two complete recipes for a notification. The branch for SDK levels below JELLY_BEAN fills a RemoteViews layout and attaches it to a plain Notification. The other branch configures a NotificationCompat.Builder and an InboxStyle. That makes four recipes for what are really two layouts, and the service has to keep them in agreement by hand.

Comparing the two legacy branches, the only differences are the drawable and the PendingIntent. The exception version uses stat_notify_stream_retry and retryActivity, and the streaming version uses stat_streaming and stopActivity. Everything else matches: the same layout resource, the same text view ids, a single space in R.id.text, the "H:mm" time, FLAG_ONGOING_EVENT and the final assignment to contentView. So this copy can collapse into one method that takes the icon, the texts and the content intent.

The newer branches match almost as closely. Both set ticker, title, text, small and large icon, when, ongoing, defaults 0, a blank sub text and the content info, and both then attach an InboxStyle with the title, a blank summary and a single line. The differences are real, though. The exception notification has a content intent and uses the same text for the body and the inbox line. The streaming one has no content intent, uses jellyBeanText for the body and start_stream_text_inbox for the inbox line, and adds two actions.

Those differences decide how far I take the merge. One method covering both SDK branches would need a legacy text, a newer text, an inbox line, an optional content intent and an optional list of actions, and half its arguments would be irrelevant on any given device. I prefer to keep the SDK check in the two show methods, where the choice of behaviour is made, and share only the layouts. The callers then state what is specific to them, and nothing else.

For the newer layout I return the builder rather than a finished Notification. The exception method can then call setContentIntent on it and the streaming method can add its two addAction calls, both before build() runs. This means the InboxStyle is attached before the actions and the content intent are set, which reverses today's order. That is harmless, because the builder only collects values and the style is applied when build() is called.

The third duplicate is the PendingIntent. The retry intent and the stop intent both target StreamServiceStopAvtivity, both carry mServiceId in the "service" extra, and both use notifyId as the request code with FLAG_UPDATE_CURRENT. The platform treats them as the same PendingIntent already, since the component and request code match and extras do not count in that comparison. Having one method create it puts in code what is already true. The view intent for TweetPatrolActivity uses notifyId * 1000 and belongs to the streaming notification alone, so it stays where it is.

As an example on an old device, take an exception at five past nine in the morning with notifyInfo "tag" and no replacement of the info text. Today the exception branch writes "tag" into R.id.info and "9:05" into R.id.notice_time, shows stat_notify_stream_retry as both the large and the small image, and sets retryActivity as the tap target. With the shared legacy method, iconId is stat_notify_stream_retry and info is "tag", so the same views receive the same values and the tap target is an equal PendingIntent.

On a newer device, take the streaming notification. At present the builder gets jellyBeanText as its content text, the inbox gets the string behind start_stream_text_inbox, and no content intent is set. In the new version the method passes those two as separate arguments, text and inboxLine, then adds the view and disconnect actions in the same order. The content intent remains unset because the shared builder never sets one; only the exception method does that afterwards. The exception method passes its text in both positions, which reproduces its present addLine(text).

One small thing moves. The when value is currently read near the top of each method, just after the ticker text is fetched. I read it inside the layout methods instead, so the local variable disappears from both callers. The timestamp is taken slightly later in the same call, after a few resource lookups and intent creations, which makes no meaningful difference to the time shown. The "H:mm" text is already computed at this later point, so the two values actually end up closer together.

The large bitmap moves the same way. Each method decodes it once before the SDK check, and each layout method will decode it once from the iconId it receives. Only one layout runs per call, so there is still a single decode. In every case the large image comes from the same drawable as the small one, so a single icon parameter is enough and the two cannot get out of step.

The signatures of the two show methods stay as they are. TweetStreamListener calls showExceptionNotification with the exception and its user data, and StreamConnectionListener calls showStreamingNotification with no arguments, so both keep compiling and get the same result. Both paths still finish in postNotification, which posts under notifyId. I make the new methods private, because they are building blocks for these two notifications and the subclasses have no evident need for them.

I considered dropping the legacy branch in favour of NotificationCompat everywhere, since the support library also runs on older versions. That would be shorter, but it would replace the custom layout and its separate time field on those devices, so users there would see something different. Keeping the RemoteViews layout is the safer choice when the aim is no visible change.

The main risk in the rewrite is argument order. The builder method takes title, text and inboxLine as three neighbouring CharSequence parameters, and the compiler will not notice if two are swapped. I keep the order the same as in the legacy method as far as it goes, with icon, ticker, title and text first, and check each call against the values the current branches use. The comment explaining why the legacy notification is ongoing moves with the flag it describes, and the comments on the SDK check remain correct where they stand.

A test should pin each notification on both sides of the JELLY_BEAN boundary. For the legacy path it should check the icon, the ongoing flag and that the content intent leads to the stop screen with the service id. For the newer path it should check that the exception notification has a content intent and no actions, while the streaming one has exactly two actions, view then disconnect, and no content intent. The streaming body and inbox line also deserve separate assertions, because swapping them is the mistake this design makes easiest.

@@ -287,6 +287,78 @@
 		manager.notify(notifyId, notify);
 	}
 
+	/**
+	 * Opens StreamServiceStopAvtivity for this service. The streaming and exception notifications
+	 * both use it, under the request code notifyId.
+	 */
+	private PendingIntent createStopActivityIntent() {
+		Intent stopIntent = new Intent(this,
+				StreamServiceStopAvtivity.class);
+		stopIntent.putExtra("service", mServiceId);
+		return PendingIntent.getActivity(this, notifyId, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the ongoing notification for devices before Jelly Bean. iconId is used for both the
+	 * large and the small image, and contentIntent is fired on tap.
+	 */
+	private Notification buildLegacyNotification(int iconId, String tickerText,
+			CharSequence title, CharSequence text, String info,
+			PendingIntent contentIntent) {
+		Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(),
+				iconId);
+
+		// NotificationViewを作成
+		RemoteViews contentView = new RemoteViews(this.getPackageName(),
+				R.layout.status_bar_latest_event_content_notify);
+		contentView.setImageViewBitmap(R.id.icon, largeBitmap);
+		contentView.setTextViewText(R.id.title, title);
+		contentView.setTextViewText(R.id.text2, text);
+		contentView.setTextViewText(R.id.text, " ");
+		contentView.setTextViewText(R.id.info, info);
+		contentView.setImageViewResource(R.id.notify_icon, iconId);
+		contentView.setTextViewText(R.id.notice_time,
+				DateFormats.formatDate("H:mm", Calendar.getInstance()
+						.getTime()));
+
+		Notification notice = new Notification(iconId, tickerText,
+				System.currentTimeMillis());
+		notice.setLatestEventInfo(this, title, text, contentIntent);
+		// Ongoing, so the user cannot swipe it away; only cancelNotification removes it.
+		notice.flags |= Notification.FLAG_ONGOING_EVENT;
+		notice.contentView = contentView;
+		return notice;
+	}
+
+	/**
+	 * Prepares the ongoing InboxStyle notification for Jelly Bean and later. It has no content
+	 * intent and no actions; callers add the ones they need before building it.
+	 */
+	private NotificationCompat.Builder createInboxBuilder(int iconId,
+			String tickerText, CharSequence title, CharSequence text,
+			CharSequence inboxLine, String info) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		builder.setTicker(tickerText);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setSmallIcon(iconId);
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				this.getResources(), iconId));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setOngoing(true);
+		// 0 turns off default sound, vibration and lights for this notification.
+		builder.setDefaults(0);
+		builder.setSubText(" ");
+		builder.setContentInfo(info);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
+		style.setBigContentTitle(title);
+		style.setSummaryText(" ");
+		style.addLine(inboxLine);
+		return builder;
+	}
+
 	protected void startStream(StoppableThread thread) {
 		// Only the states 2 and 4 start the thread; the state then becomes 1 until
 		// StreamConnectionListener.onConnect sets 2.
@@ -316,7 +388,6 @@
 	protected void showExceptionNotification(Exception e, UserData user) {
 		String tickerText = this.getString(R.string.exception_stream_ticker,
 				trackKeyword);
-		long when = System.currentTimeMillis();
 		CharSequence title = this.getString(R.string.exception_stream_title,
 				trackKeyword);
 		CharSequence text = this
@@ -327,61 +398,22 @@
 			info = user.profileName;
 		}
 
-		Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.stat_notify_stream_retry);
-		Intent retryIntent = new Intent(this,
-				StreamServiceStopAvtivity.class);
-		retryIntent.putExtra("service", mServiceId);
-		PendingIntent retryActivity = PendingIntent.getActivity(this,
-				notifyId, retryIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent retryActivity = createStopActivityIntent();
 
 		// Before Jelly Bean the notification uses a custom RemoteViews layout that shows the time
 		// as "H:mm". From Jelly Bean on, NotificationCompat with InboxStyle is used instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// NotificationViewを作成
-			RemoteViews contentView = new RemoteViews(this.getPackageName(),
-					R.layout.status_bar_latest_event_content_notify);
-			contentView.setImageViewBitmap(R.id.icon, largeBitmap);
-			contentView.setTextViewText(R.id.title, title);
-			contentView.setTextViewText(R.id.text2, text);
-			contentView.setTextViewText(R.id.text, " ");
-			contentView.setTextViewText(R.id.info,
-					info);
-			contentView.setImageViewResource(R.id.notify_icon,
-					R.drawable.stat_notify_stream_retry);
-			contentView.setTextViewText(R.id.notice_time,
-					DateFormats.formatDate("H:mm", Calendar.getInstance()
-							.getTime()));
-
-			Notification notice = new Notification(
-					R.drawable.stat_notify_stream_retry, tickerText, when);
-			notice.setLatestEventInfo(this, title, text, retryActivity);
-			// Ongoing, so the user cannot swipe it away; only cancelNotification removes it.
-			notice.flags |= Notification.FLAG_ONGOING_EVENT;
-			notice.contentView = contentView;
+			Notification notice = buildLegacyNotification(
+					R.drawable.stat_notify_stream_retry, tickerText, title,
+					text, info, retryActivity);
 
 			// Notificationを表示
 			postNotification(notice);
 		} else {
-			NotificationCompat.Builder streamBuilder = new NotificationCompat.Builder(getApplicationContext());
+			NotificationCompat.Builder streamBuilder = createInboxBuilder(
+					R.drawable.stat_notify_stream_retry, tickerText, title,
+					text, text, info);
 			streamBuilder.setContentIntent(retryActivity);
-			streamBuilder.setTicker(tickerText);
-			streamBuilder.setContentTitle(title);
-			streamBuilder.setContentText(text);
-			streamBuilder.setSmallIcon(R.drawable.stat_notify_stream_retry);
-			streamBuilder.setLargeIcon(largeBitmap);
-			streamBuilder.setWhen(when);
-			streamBuilder.setOngoing(true);
-			// 0 turns off default sound, vibration and lights for this notification.
-			streamBuilder.setDefaults(0);
-			streamBuilder.setSubText(" ");
-			streamBuilder.setContentInfo(info);
-
-			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(streamBuilder);
-			style.setBigContentTitle(title);
-			style.setSummaryText(" ");
-			style.addLine(text);
 
 			Notification notify = streamBuilder.build();
 
@@ -428,15 +460,12 @@
 
 		String tickerText = this.getString(R.string.start_stream_ticker,
 				trackKeyword);
-		long when = System.currentTimeMillis();
 		CharSequence title = this.getString(R.string.start_stream_title,
 				trackKeyword, "");
 		CharSequence text = this.getString(R.string.start_stream_text); // DonutType
 
 		CharSequence jellyBeanText = this.getString(R.string.start_stream_text_jb);
 		String info = this.notifyInfo;
-		Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.stat_streaming);
 
 		Intent viewIntent = new Intent(this, TweetPatrolActivity.class);
 		viewIntent.putExtra("initPage", initPage);
@@ -445,61 +474,25 @@
 		// which the stop and retry intents also share.
 		PendingIntent viewActivity = PendingIntent.getActivity(this, notifyId
 				* 1000, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent stopIntent = new Intent(this,
-				StreamServiceStopAvtivity.class);
-		stopIntent.putExtra("service", mServiceId);
-		PendingIntent stopActivity = PendingIntent.getActivity(this, notifyId,
-				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent stopActivity = createStopActivityIntent();
 
 		// Before Jelly Bean, tapping the notification stops the stream. From Jelly Bean on there
 		// is no content intent; separate "view" and "disconnect" actions are added instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// NotificationViewを作成
-			RemoteViews contentView = new RemoteViews(this.getPackageName(),
-					R.layout.status_bar_latest_event_content_notify);
-			contentView.setImageViewBitmap(R.id.icon, largeBitmap);
-			contentView.setTextViewText(R.id.title, title);
-			contentView.setTextViewText(R.id.text2, text);
-			contentView.setTextViewText(R.id.text, " ");
-			contentView.setTextViewText(R.id.info,
-					info);
-			contentView.setImageViewResource(R.id.notify_icon,
-					R.drawable.stat_streaming);
-			contentView.setTextViewText(R.id.notice_time,
-					DateFormats.formatDate("H:mm", Calendar.getInstance()
-							.getTime()));
-
-			Notification notice = new Notification(R.drawable.stat_streaming,
-					tickerText, when);
-			notice.setLatestEventInfo(this, title, text, stopActivity);
-			notice.flags |= Notification.FLAG_ONGOING_EVENT;
-			notice.contentView = contentView;
+			Notification notice = buildLegacyNotification(
+					R.drawable.stat_streaming, tickerText, title, text, info,
+					stopActivity);
 
 			// Notificationを表示
 			postNotification(notice);
 		} else {
-			NotificationCompat.Builder streamBuilder = new NotificationCompat.Builder(getApplicationContext());
-			streamBuilder.setTicker(tickerText); // tickerTextを設定
-			streamBuilder.setContentTitle(title);
-			streamBuilder.setContentText(jellyBeanText); // text
-			streamBuilder.setSmallIcon(R.drawable.stat_streaming);
-			streamBuilder.setLargeIcon(largeBitmap);
-
-			/* 拡張部分 */
-			streamBuilder.setWhen(when); // 時間
-			streamBuilder.setOngoing(true);
-			streamBuilder.setDefaults(0);
-			streamBuilder.setSubText(" ");
-			streamBuilder.setContentInfo(info);
+			NotificationCompat.Builder streamBuilder = createInboxBuilder(
+					R.drawable.stat_streaming, tickerText, title, jellyBeanText,
+					this.getString(R.string.start_stream_text_inbox), info);
 			streamBuilder.addAction(R.drawable.stat_streaming,
 					getString(R.string.start_stream_view), viewActivity);
 			streamBuilder.addAction(R.drawable.stat_stream_disconnect,
 					getString(R.string.start_stream_disconnect), stopActivity);
-
-			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(streamBuilder);
-			style.setBigContentTitle(title);
-			style.setSummaryText(" ");
-			style.addLine(this.getString(R.string.start_stream_text_inbox));
 
 			Notification notify = streamBuilder.build();
 
